Startup of the cross-server sync layer reports things that are not true. With `network.mob-sync.enabled: false`, the mob replication stream is still started and keeps streaming mob ticks to peers. Meanwhile the log says mob-sync is disabled. The admin-state block also has a gap: if the sync object is built but starting its network task fails, the plugin still gets a non-null admin-state sync. Nothing behind it is running.

The mob-sync setting should actually keep the stream idle. The admin-state component should come back only when it is really wired up. Operators and the rest of the plugin need to be able to trust both the flag and the returned components.

Today `init` builds the `MobReplicationStream` and calls `start()` on it before it reads any configuration. Only after that does it consult `network.mob-sync.enabled`, and the flag only picks between two fine-level log lines. The existing comment admits this: the stream runs even with mob-sync set to false.

The "disabled" branch therefore logs "Phase D mob-sync disabled … Flip network.mob-sync.enabled=true … to re-enable" while the stream is live. An operator who turns the flag off, for example to cut peer traffic or to rule mob replication out while debugging, gets a log line confirming it is off. In reality nothing has changed. That is a logic bug in this file's own job, not a matter of style.

The fix is to read the flag first and call `start()` only in the enabled branch. I keep constructing the stream unconditionally, for two reasons. The `Result` contract promises a non-null `mobReplicationStream`, and `NovaSyncPlugin` takes the whole `Result` from `init`. It probably hands the stream on or stops it at shutdown, and it would break on a null.

An alternative the code suggests is returning null when disabled, like `adminStateSync`. I reject that because it changes what the caller gets today. Building an object without starting it should be cheap and side-effect free. Whether calling a stop method on a never-started stream is harmless is something I still need to check in `MobReplicationStream`. Most stream types tolerate that.

Take two concrete cases. With the key absent, `getBoolean("network.mob-sync.enabled", true)` yields true. Today the stream starts and "ACTIVE" is logged, and after the fix exactly the same happens, because the default stays true. With the key set to false, today the stream starts and "disabled" is logged. After the fix the stream is constructed but never started, and the same "disabled" line is logged, which is now accurate.

I am not touching the `true` default. The "disabled" message says mob-sync has been off by default since a certain release, which disagrees with that default. But flipping a default is a settings change that existing configs rest on, and it is not what this fix is about.

The admin-state block has a related flaw in the same spirit: what `init` hands back does not match what runs. The `Result` doc says `adminStateSync` is null when its setup threw. However, the code assigns `adminStateSync` as soon as the constructor returns, and only then calls `networkManager.startAdminStateTask(...)`. If that second call throws, the catch logs SEVERE, but the variable already holds a live object.

The plugin then receives a non-null `AdminStateSync` with no task publishing diffs and no inbound handler registered. The catch comment ("callers must treat adminStateSync as null") is false in exactly that case. I fix this by building into a local candidate, starting the task with the candidate's method references, and assigning the field only once both steps succeed.

The success log stays where it is, after the task starts, so its text and order are unchanged. Catching `Throwable` stays as well, so a linkage error here still leaves the rest of the wiring running.

One edge remains. If `startAdminStateTask` fails partway, it may have registered something before throwing. From this file I cannot undo that, and I do not try. I do reword the catch comment so it no longer claims the task was never started in every case. It now says only what is certain: the component is returned as null, so callers must not rely on its diffs or handlers.

Everything else in `init` keeps its order: ghost manager first, then the stream, admin state, ban notifier, global bans, the time/weather sync and broadcaster, teleport, sleep, spawn dedup and identity linker. The comments that become false have to follow the code. These are the block comment above the stream, the `Result` doc, the `init` doc that describes startup, and the closing comment about what is returned. That last one should note that the stream may come back unstarted.

A test should pin down three behaviours. First, with a config whose `network.mob-sync.enabled` is false, `start()` is never invoked on the stream, while `Result.mobReplicationStream()` is still non-null. Second, with the key missing or true, `start()` is invoked exactly once. Third, with a `NetworkManager` whose `startAdminStateTask` throws, `Result.adminStateSync()` is null and the remaining listeners are still registered. A mock of the manager and the plugin's config is enough for all three.

@@ -28,8 +28,10 @@
     private CrossServerSyncInit() {}
 
     /**
-     * Components handed back to the plugin. adminStateSync is null when its setup threw; the other
-     * four are always non-null.
+     * Components handed back to the plugin. adminStateSync is null unless both its construction
+     * and the start of its admin-state task succeeded; the other four are always non-null.
+     * mobReplicationStream is always built, but it is only started when
+     * network.mob-sync.enabled is true.
      */
     public record Result(
             GhostMobManager ghostMobManager,
@@ -41,22 +43,22 @@
 
     /**
      * Startup order matters: the mob replication stream takes the ghost-mob manager, so the
-     * manager is built first. Listeners are registered in the order shown, and nothing here
-     * catches failures except the admin-state block.
+     * manager is built first. The stream is only started when network.mob-sync.enabled is true
+     * (the default when the key is absent). Listeners are registered in the order shown, and
+     * nothing here catches failures except the admin-state block.
      */
     public static Result init(NovaSyncPlugin plugin, NetworkManager networkManager) {
         // Ghost mobs mirrored from remote peers.
         GhostMobManager ghostMobManager = new GhostMobManager(plugin, networkManager);
 
-        // Mob tick stream layered on the ghost-mob manager. It is started
-        // unconditionally; network.mob-sync.enabled only selects the log line.
+        // Mob tick stream layered on the ghost-mob manager. It is always
+        // constructed, but only started when network.mob-sync.enabled is true.
         MobReplicationStream mobReplicationStream =
                 new MobReplicationStream(plugin, networkManager, ghostMobManager);
-        // start() runs before the config check, so the stream runs even with mob-sync set to
-        // false. The flag only picks which fine-level line is logged, and it defaults to true when
-        // the key is absent.
-        mobReplicationStream.start();
+        // The flag is read before start(), so mob-sync set to false really keeps the stream idle.
+        // It defaults to true when the key is absent, so configs without it keep streaming.
         if (plugin.getConfig().getBoolean("network.mob-sync.enabled", true)) {
+            mobReplicationStream.start();
             plugin.getLogger().fine("[MobReplication] Phase D dual-write mob tick stream ACTIVE (network.mob-sync.enabled=true)");
         } else {
             plugin.getLogger().fine("[MobReplication] Phase D mob-sync disabled (default since 2.14.89). Flip network.mob-sync.enabled=true in config.yml or the dashboard Network tab to re-enable.");
@@ -68,14 +70,16 @@
         // Throwable is caught, not just Exception, so linkage errors in this subsystem also leave
         // the rest of the wiring running.
         try {
-            adminStateSync = new AdminStateSync(plugin, networkManager);
+            AdminStateSync candidate = new AdminStateSync(plugin, networkManager);
             // Outbound diff publisher plus the inbound admin-state handler.
-            networkManager.startAdminStateTask(adminStateSync::checkAndPublishDiff,
-                                               adminStateSync::onNetworkAdminState);
+            networkManager.startAdminStateTask(candidate::checkAndPublishDiff,
+                                               candidate::onNetworkAdminState);
+            // Only hand the component back once its task is actually running.
+            adminStateSync = candidate;
             plugin.getLogger().info("[AdminStateSync] Registered — whitelist + ops auto-sync across the network");
         } catch (Throwable t) {
-            // After this, callers must treat adminStateSync as null. The admin-state task was
-            // never started, so no diffs are published and no inbound admin-state is handled.
+            // adminStateSync stays null whether the constructor or the task start threw, so
+            // callers never rely on diffs being published or inbound admin-state being handled.
             plugin.getLogger().log(Level.SEVERE, "[AdminStateSync] FAILED to initialize", t);
         }
 
@@ -121,7 +125,8 @@
         plugin.getServer().getPluginManager().registerEvents(new NovaIdentityLinker(plugin, networkManager), plugin);
 
         // The notifier, time/weather sync, teleport and sleep listeners are not returned. They
-        // stay alive only through their registrations with the server.
+        // stay alive only through their registrations with the server. The mob replication stream
+        // is returned even when mob-sync is disabled and it was never started.
         return new Result(ghostMobManager, mobReplicationStream, adminStateSync,
                           globalBanRegistry, twBroadcaster);
     }
